The in-app call time widget is fixed in the top right corner of the activity, 65dp down and 10dp in, and it draws above the content. Whatever screen content lies beneath it stays covered for as long as the widget is shown. Users should be able to drag the widget out of the way with a finger. It should start in the same corner as now, remain inside the window clear of the top and bottom edges, and stay where it is dropped. A plain tap must keep working, but a drag must not count as one.

The widget's place is decided once, when createFloatInAppChatView builds its layout params: gravity top and right, a top margin of 65dp and a right margin of 10dp. The FrameLayout sits between the decor view and its content, so the widget draws above everything the activity shows. Nothing in that set-up reacts to a finger moving, so a button or title under that corner stays hidden while the widget is up. Being inside the app's own window does not help the user if they cannot push it aside.

The natural place to cure this is where the view is created, by giving it a touch listener there. HomeActivity already creates, shows, hides and updates the widget through this manager, and none of those calls needs to change its form. I could offer callers a choice of margins instead, but that only moves the guess from one corner to another; the person looking at the screen knows what is being covered. I also prefer a listener to changing FloatInAppChatView, since where the widget may go depends on the FrameLayout that this class sets up.

For the movement I use setX and setY rather than rewriting the margins. They shift the view by a translation on top of its laid-out position, so the layout params keep meaning the starting corner and no layout pass is needed for each move. A later layout, such as one caused by a longer time text, leaves the translation alone. The same view is kept, hidden and found again by id, so a dropped position also lasts through a hide and a show on that activity.

The delicate part is telling a tap from a drag. On the down event the listener records the raw finger position and the view's position and returns false, so the view's own touch handling still sees the press. While the finger stays within the platform's touch slop it keeps returning false, and the click goes through as usual. Past the slop it clears the pressed state and returns true for the rest of the gesture, so the view never receives the up event that would become a click. Raw coordinates matter here, because coordinates relative to the view would shift as the view itself moves.

Take a window of 1080 by 1920 pixels at density 3, with a widget 200 by 90. It is laid out at x 850, y 195. A finger that goes down at (900, 240) and slides to (500, 840) leaves it at (850, 195) with the present lines. With the new ones dx is -400 and dy is 600, so it follows to (450, 795). If the finger slides only from x 900 to 960 and lifts, it is still on the widget, and today that counts as a tap. With a slop of 24 pixels it becomes a drag: the target x of 910 is held to 880, the parent width less the widget width, and no click follows. A jitter of 10 pixels remains a tap.

The limits need some thought, because the FrameLayout is a direct child of the decor view and probably reaches under the status and navigation bars. A widget dropped there might be impossible to grab again. I therefore reuse the laid-out top offset at both ends: y never goes below 195 or above 1635 in the example. Horizontally the whole width is allowed. If the window is too short for both offsets, the outer maximum wins and the widget stays at its starting height.

Only move events change the position, since a cancel event may carry coordinates that mean nothing. One limit remains: a position is checked while dragging, not when the window changes size. An activity recreated on rotation gets a fresh widget in the corner, but whether HomeActivity handles rotation itself still has to be checked.

A test should pin down that a touch within the slop still clicks and leaves the position alone, that a longer one moves the view by the finger's distance without a click, and that each of the four limits holds. It should also drag twice in a row, to show that the second gesture starts from the dropped position and that a tap after a drag works again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a call time widget inside an activity's own window instead of a system overlay.
  * createFloatInAppChatView must run first on an activity: it puts a FrameLayout between the decor
- * view and its content and adds a hidden FloatInAppChatView with a known id. The other methods
+ * view and its content and adds a hidden FloatInAppChatView with a known id, which the user can
+ * drag around the window once it is shown. The other methods
  * find that view by id on the same activity, so where it was never created they find null and
  * change nothing.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,47 @@
         }
     }
 
+    /**
+     * Drags the widget with the finger. A touch that stays within the touch slop still reaches the
+     * click listener; a longer one moves the widget and never counts as a tap.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = v.getX();
+                startY = v.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    View parent = (View) v.getParent();
+                    float maxX = parent.getWidth() - v.getWidth();
+                    // The laid-out top offset is kept free at both ends, clear of the system bars.
+                    float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+                    v.setX(Math.max(0, Math.min(startX + dx, maxX)));
+                    v.setY(Math.max(v.getTop(), Math.min(startY + dy, maxY)));
+                }
+            }
+            return dragging;
+        }
+    }
+
     public static void createFloatInAppChatView(BCBaseActivity context){
         ViewGroup frameLayout = new FrameLayout(context);
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
@@ -66,11 +110,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.topMargin = AppUtils.dpToPx(65.0F);
-        // Places the widget 65dp below the top and 10dp in from the right, the same offsets
-        // ChatFloatTool uses for the system overlay.
+        // Starts the widget 65dp below the top and 10dp in from the right, the same offsets
+        // ChatFloatTool uses for the system overlay; dragging moves it from there.
         layoutParams.rightMargin = AppUtils.dpToPx(10.0F);
 
         FloatInAppChatView exampleFloatView = new FloatInAppChatView(context);
+        exampleFloatView.setOnTouchListener(new DragTouchListener());
         exampleFloatView.setLayoutParams(layoutParams);
         frameLayout.addView(exampleFloatView);
         // Show, remove and update look the widget up by this id; it starts hidden.
